The bank card field on the agreement registration screen shows the number as one unbroken run of digits, which makes a 16 to 19 digit card number hard to read back and easy to mistype. The card number should be shown in groups of four, both while the user types and when the caller passes a number in, without the cursor jumping around during edits. The grouping must be display only: the length check and the number sent with the create-agreement request should see just the digits, so the server receives exactly what it receives today.

Today the card field is a plain EditText. When the caller supplies a card number, bindViews puts it into bankCardEdit as is and disables the field. Otherwise the field gets a clear button and a focus highlight through UiHelper, and the user types the number freely. onClick then checks bankCardEdit.getText().toString(): empty text shows the register_bankCard_null toast, and fewer than 16 characters shows register_bankCard_error. submitBankCard copies the same raw text into the user info with setCardNo and sends it with the bank-card template.

The weakness is readability. A card number is long, and people check it by comparing blocks of four against the card in their hand. A single run such as 6222021234567890123 gives no such anchor, so a skipped or doubled digit slips through and surfaces only after the agreement request. Grouping in fours while typing is the usual remedy and it belongs to this screen's one input.

A second, smaller gap follows from how the check is written. It counts characters, not digits. If a keyboard lets a user type spaces, "1234 5678 9012 345" is 18 characters and passes the `>= 16` test even though it holds only 15 digits, and the spaces would also be sent to the server. Once the field inserts its own spaces, counting characters would become outright wrong, so the check and the submitted value have to work on the digits with the separators taken out.

I want the separator handling in one place. I am adding two constants, CARD_GROUP_SIZE of 4 and CARD_GROUP_SEPARATOR of a space. I am also adding a static stripCardSeparators that removes the separator, a static groupCardNumber that inserts it before every fourth digit except the first, and getEnteredCardNumber, which returns the field's text with separators removed. onClick and submitBankCard both read getEnteredCardNumber instead of the raw text. The validation and the value stored through setCardNo therefore always agree, and the request gets bare digits as before.

The live grouping is a TextWatcher held in a field, cardGroupingWatcher. In afterTextChanged it strips the text, regroups it, and returns if nothing changed. Otherwise it replaces the whole Editable with the grouped string. The replace fires afterTextChanged again, so a boolean isGroupingCardNumber guards against re-entry. I attach the watcher only in the else branch, next to the UiHelper bindings, because the locked field never changes after setText. For the locked case I format the passed number once with groupCardNumber(stripCardSeparators(...)), so a caller's number that already holds spaces is normalised rather than double-spaced.

I considered an InputFilter instead of a watcher. A filter sees only the inserted fragment and its destination, which makes reflowing every later group after a mid-number insertion awkward. I also considered showing the digits plain and grouping only a read-only copy, but that gives the user no help while typing. The watcher, which rewrites the whole value, is simpler and reflows every group each time.

Cursor placement is the main edge case. Replacing the whole Editable would otherwise leave the cursor wherever the framework puts it, which breaks editing in the middle of the number. Before replacing, I take bankCardEdit.getSelectionEnd(), clamped to the text, and count the digits in front of it. After regrouping I put the cursor after the same number of digits. In the grouped string, n digits end at index n + (n − 1) / 4 for n greater than zero, and at 0 for n of zero, and I clamp that to the new length. For example, with "1234 5" and the cursor at the end (index 6), five digits precede the cursor and the new position is 5 + 1 = 6. With exactly four digits the position is 4, the end of the text, because groupCardNumber adds a space only before a following digit, so a space never trails the last group.

Deletion follows from the same rule. Backspace on "1234 5" gives "1234 ", which regroups to "1234" with the cursor at 4. If the user puts the cursor just after a separator and deletes the space itself, the digits are unchanged, so the text regroups back to the same string and the cursor stays after the fourth digit. The space cannot be deleted on its own, which is the usual behaviour of such fields. Characters other than the separator are left alone. The watcher groups whatever the user types, and the existing checks stay as they are apart from counting without spaces.

Two things probably need checking in the layout. If the card EditText declares a maximum length, that limit now has to allow for the separators, because 19 digits take 23 characters once grouped. Programmatic replacement also goes through the field's input filters. A numeric input type should not block the spaces, since the key listener is not one of the field's filters, but that is worth confirming on a device. UiHelper.bindClearButton probably registers its own watcher. It sees the regrouped text too, and a non-empty grouped string is still non-empty, so the clear icon should behave as before.

Two example inputs. First, the user types 1234567890123456. Today the field shows the 16 digits run together, and the check counts 16 characters and submits. With the change the field shows "1234 5678 9012 3456", getEnteredCardNumber returns the 16 digits, the length check passes and setCardNo stores the same 16-digit string as today. Second, the user enters "1234 5678 9012 345". Today that is 18 characters, it passes, and the spaces reach the request. Now it is 15 digits, so the register_bankCard_error toast appears. A value made only of spaces now reaches the empty branch and shows register_bankCard_null instead of the format toast.

I also update the comments that describe the field. The bindViews comment now says the passed number is shown grouped and the typed one regroups as the user types. The onClick comment now says the checks count digits with the spaces removed, since its mention of fewer than 16 characters would otherwise be false. The comment in submitBankCard about only the card number coming from this field stays true. onHttpSuccess, the product-code handling and onDestroy are untouched.

A test should pin down groupCardNumber for 0, 4, 5, 16 and 19 digits. That means "", "1234", "1234 5", four full groups, and a trailing group of three. It should also check that stripCardSeparators inverts groupCardNumber. An instrumented check should type into the field and confirm the displayed text and cursor index after a mid-number insertion. It should also assert that the value passed to setCardNo never contains a space.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,39 @@
     private EditText bankCardEdit;
     private ImageView bankCardDeleteIcon;
     private View bankCardLayout;
+    // Digits per displayed group of the card number, and the character shown between groups.
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final char CARD_GROUP_SEPARATOR = ' ';
+    private boolean isGroupingCardNumber = false;
+    private final TextWatcher cardGroupingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isGroupingCardNumber) {
+                return;
+            }
+            String current = s.toString();
+            String grouped = groupCardNumber(stripCardSeparators(current));
+            if (grouped.equals(current)) {
+                return;
+            }
+            // Keep the cursor behind the same digit it followed before regrouping.
+            int cursor = Math.min(Math.max(bankCardEdit.getSelectionEnd(), 0), current.length());
+            int digitsBeforeCursor = stripCardSeparators(current.substring(0, cursor)).length();
+            isGroupingCardNumber = true;
+            s.replace(0, s.length(), grouped);
+            isGroupingCardNumber = false;
+            int newCursor = digitsBeforeCursor + (digitsBeforeCursor > 0 ? (digitsBeforeCursor - 1) / CARD_GROUP_SIZE : 0);
+            bankCardEdit.setSelection(Math.min(newCursor, s.length()));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +90,16 @@
         ((EditText) findViewById(R.id.iou_register_ipedt_name)).setText(BaseManager.getParamInfo().getRealName());
         ((EditText) findViewById(R.id.iou_register_ipedt_idNumber)).setText(BaseManager.getParamInfo().getCertId());
         ((EditText) findViewById(R.id.iou_register_ipedt_phone)).setText(BaseManager.getParamInfo().getPhone());
-        // A card number supplied by the caller is shown and locked; otherwise the field gets a
-        // clear button and a focus highlight on its layout.
+        // A card number supplied by the caller is shown grouped in fours and locked; otherwise the
+        // field gets a clear button, a focus highlight on its layout and regroups itself as the
+        // user types.
         if (!BaseManager.getInstance().getParamInfo().getBankCardNo().equals("")) {
-            bankCardEdit.setText(BaseManager.getInstance().getParamInfo().getBankCardNo());
+            bankCardEdit.setText(groupCardNumber(stripCardSeparators(BaseManager.getInstance().getParamInfo().getBankCardNo())));
             bankCardEdit.setEnabled(false);
         } else {
             UiHelper.bindClearButton(bankCardEdit, bankCardDeleteIcon);
             UiHelper.bindFocusHighlight(this, bankCardEdit, bankCardLayout);
+            bankCardEdit.addTextChangedListener(cardGroupingWatcher);
         }
     }
 
@@ -75,11 +112,12 @@
         if (v.getId() == R.id.iou_common_toolbar_ly_left) {
             finish();
         } else if (v.getId() == R.id.iou_register_btn_next) {
-            // Checks run in order: empty text shows the missing-card toast, and fewer than 16
-            // characters shows the format toast. For example, a 15-digit entry is rejected and a
-            // 16-digit one is submitted.
-            if (!bankCardEdit.getText().toString().equals("")) {
-                if (bankCardEdit.getText().toString().length() >= 16) {
+            // Checks run on the digits with the group spaces removed, in order: no digits shows
+            // the missing-card toast, and fewer than 16 digits shows the format toast. For
+            // example, a 15-digit entry is rejected and a 16-digit one is submitted.
+            String cardNumber = getEnteredCardNumber();
+            if (!cardNumber.equals("")) {
+                if (cardNumber.length() >= 16) {
                     showProgress(getString(R.string.register_loading_checkBlackList));
                     submitBankCard();
                 } else {
@@ -92,7 +130,7 @@
     }
 
     private void submitBankCard(){
-        BaseManager.getInstance().getUserInfo().setCardNo(bankCardEdit.getText().toString());
+        BaseManager.getInstance().getUserInfo().setCardNo(getEnteredCardNumber());
         // Name, ID and phone come from the shared user info, which the activation screen fills
         // from the call parameters. Only the card number is taken from this field, and the
         // template is the bank-card one.
@@ -102,6 +140,26 @@
                 BaseManager.getInstance().getUserInfo().getMobilePhone(),
                 BaseManager.getInstance().getUserInfo().getCardNo(),
                 BaseManager.getParamInfo().getBankCardTemplateNo()), R.id.http_createAgreement);
+    }
+
+    // The card number as entered, without the spaces shown between groups.
+    private String getEnteredCardNumber() {
+        return stripCardSeparators(bankCardEdit.getText().toString());
+    }
+
+    private static String stripCardSeparators(String text) {
+        return text.replace(String.valueOf(CARD_GROUP_SEPARATOR), "");
+    }
+
+    private static String groupCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(CARD_GROUP_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
